When the isolation worker is fetched through `prepareApp` or `download`, failures are meant to reach the caller as a null result. That only holds for failures that are reported properly. If an exception is thrown while the app is being loaded, or while the loaded package is being examined, the callback never gets a result and the caller can wait forever.

Any such exception should produce a null result. A request should be answered at most once, and an exception thrown by the receiver itself should still propagate. A request without a callback should also stop logging a resource failure when the package was read correctly.

The header comment promises that failures in `prepareApp`'s flow report null, and the explicitly handled cases keep that promise. A missing model or a model with a different `appId` gets `onResult(null)`, `onException` does the same, and so does a null `resourceMap`. What is not handled is anything that throws. `prepareApp` calls `AppLoader.load` with no protection, and `onSuccess` runs its checks and the local parsing directly.

The consequence is a lost answer, not a wrong one. An exception in `onSuccess` goes back into whatever code invoked it, and nothing on that path calls `callback`. The same is true when `Doraemon.getContext().applicationContext` or the load call itself throws. The caller of an asynchronous API has no other signal, so it cannot tell a failed fetch from a slow one.

A concrete case is `prepareApp("worker-app", callback)` with a model whose `appId` is "worker-app", a non-null resource map and a null `appInfoModel`. Today the app id check passes, then `model.appInfoModel.vhost` throws a `NullPointerException`, and `callback` receives nothing. With the new code, `onSuccess` catches that exception, logs it with the "prepare fail" prefix and delivers a single null. An entry in the map that is not a `Resource` fails at the cast and ends the same way.

The obvious approach is to catch the exception and call `callback?.onResult(null)`, but that is not safe on its own. The callback is invoked inside the same flow, so an exception from the receiver's own `onResult` would land in that catch block. The receiver would then be called a second time, now with null, after already getting a worker. If the loader calls back before `load` returns, the catch around `load` has the same problem one level further out.

So I give each request its own small result object, `SingleResult`, which wraps the caller's callback and remembers whether it has answered. Its `onResult` forwards only the first answer. Its `fail` method turns an exception into a null result if nothing has been delivered yet, and otherwise rethrows it. Both catch blocks use `fail`, so the rule exists in one place.

Take a receiver that gets "QUJD" and throws an `IllegalStateException`. Today that exception leaves `onSuccess` and reaches the loader. With the new code, `onSuccess` catches it, `fail` sees that the request is already answered, and the same exception is thrown again. If the loader was running synchronously, `prepareApp` catches it once more and rethrows it for the same reason. The receiver is called once and its error is not hidden.

I prefer this to a try block around the resource lookup alone. A narrow block would cover the null `appInfoModel`, but it would miss a throwing `load` call and anything that fails before parsing starts. `AppPrepareCallback` now holds the `SingleResult`, so every path that uses its `callback` property goes through the same bookkeeping. The automator session's hand-off probably passes that same property on, in which case its answer is counted too.

Answering at most once also changes what happens if a loader reports more than once for one request. A second `onSuccess`, or an `onException` after a success, would reach the caller again today, whereas now only the first result counts. That suits a one-off fetch, where a late null should not replace a worker the caller already has. The flag is an `AtomicBoolean`, because the request starts on the network executor and the loader may well answer on a different thread.

The wrapper also removes a misleading log line. In `parseLocalResource`, the result is delivered only when `callback` is non-null; otherwise control falls through to the message that `resourceMap` is null or empty, even though the map was just used. The wrapper is never null and ignores a missing target itself, so `parseLocalResource` can take a non-null callback and return right after delivering. A missing entry still yields a null worker, and a null map still logs its message and reports null. `prepareApp` keeps its signature, so a Java caller passing "worker-app" and a method reference compiles and gets its worker as before. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be presented as a failed fetch.

Tests should cover a loader that throws before calling back, a model whose `appInfoModel` is null, and a receiver that throws from `onResult`. The first two should see exactly one null. The third should see one call with the worker, and the exception should still come out when the loader runs synchronously. A further case should have the loader report an exception after a success and check that the first worker remains the only result.

@@ -2,7 +2,8 @@
  * Fetches a worker script for plugin isolation and returns it Base64-encoded through a
  * ResultCallback. download loads a fixed app off the main thread, AppPrepareCallback checks the
  * loaded model, then either hands off to the automator session or reads the script from the app's
- * local resource map. Failures in prepareApp's flow report null.
+ * local resource map. Failures in prepareApp's flow, thrown exceptions included, report null, and
+ * a request is answered at most once.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.alibaba.lightapp.runtime.ariver.utils.TheOneAppUtils
 import com.alibaba.lightapp.runtime.copilot.automator.AutomatorSessionUtils
 import com.alibaba.wukong.Callback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginIsolateDownloader : IPluginIsolateDownloader {
     override fun download(callback: ResultCallback<String>) {
@@ -27,28 +29,64 @@
     }
 
     fun prepareApp(appId: String?, callback: ResultCallback<String>?) {
-        AppLoader.load(
-            Doraemon.getContext().applicationContext,
-            appId,
-            AppPrepareCallback(
+        val result = SingleResult(callback)
+        try {
+            AppLoader.load(
+                Doraemon.getContext().applicationContext,
                 appId,
-                callback,
-                this
+                AppPrepareCallback(
+                    appId,
+                    result,
+                    this
+                )
             )
-        )
+        } catch (e: Exception) {
+            result.fail(e)
+        }
+    }
+
+    // Wraps the caller's callback for one request and forwards only the first answer.
+    private class SingleResult(
+        private val target: ResultCallback<String>?
+    ) : ResultCallback<String> {
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(worker: String?) {
+            if (answered.compareAndSet(false, true)) {
+                target?.onResult(worker)
+            }
+        }
+
+        // Once the request is answered, an exception is no longer a failed fetch. It may come from
+        // the receiver itself, so it is passed on instead of causing a second answer.
+        fun fail(e: Exception) {
+            if (answered.get()) {
+                throw e
+            }
+            LogUtil.log("PIDefaultRuntimeDownloader", "prepare fail: $e")
+            onResult(null)
+        }
     }
 
     private class AppPrepareCallback(
         private val appId: String?,
-        private val callback: ResultCallback<String>?,
+        private val callback: SingleResult,
         private val downloader : PluginIsolateDownloader
     ) : Callback<AppModel> {
         override fun onSuccess(appModel: AppModel?) {
+            try {
+                deliverWorker(appModel)
+            } catch (e: Exception) {
+                callback.fail(e)
+            }
+        }
+
+        private fun deliverWorker(appModel: AppModel?) {
             // A model for a different app id is treated like a missing one, so the caller gets
             // null rather than the wrong package.
             if (appModel == null || appModel.appId != appId) {
                 LogUtil.log("PIDefaultRuntimeDownloader", "appModel is null or empty")
-                callback?.onResult(null)
+                callback.onResult(null)
                 return
             }
             // When an automator session is active and the remote config value is non-empty, the
@@ -67,11 +105,11 @@
 
         override fun onException(errorCode: String?, msg: String?) {
             LogUtil.log("PIDefaultRuntimeDownloader", "prepare fail: $errorCode, $msg")
-            callback?.onResult(null)
+            callback.onResult(null)
         }
     }
 
-    private fun parseLocalResource(model: AppModel, callback: ResultCallback<String>?) {
+    private fun parseLocalResource(model: AppModel, callback: ResultCallback<String>) {
         val resourceMap = TheOneAppUtils.loadResMap(model)
         if (resourceMap != null) {
             // The key is the app's vhost plus the fixed worker path; a missing entry or one
@@ -79,16 +117,14 @@
             val np = model.appInfoModel.vhost + "/appx/af-appx.np.worker.min.js"
             val resource = resourceMap[np] as Resource?
             val worker: String? = resource?.bytes?.let { Base64Utils.encode(it) }
-            if (callback != null) {
-                callback.onResult(worker)
-                return
-            }
+            callback.onResult(worker)
+            return
         }
         LogUtil.log(
             "PIDefaultRuntimeDownloader",
             "parseLocalResource fail: resourceMap is null or empty"
         )
-        callback?.onResult(null)
+        callback.onResult(null)
     }
 
     companion object
